The data binding for the user center is hard to read and risky to change. Its `executeBindings` pass works through raw hex masks such as 0x25 and 0x31. Extra "branch" bits are set on a local copy only so that two getters can be read later. Each view's value is worked out far from where the view is written, and some checks are nested and repeated. Adding or moving one bound field means tracing every mask by hand.

I want the update logic restructured so that each group of bound views reads as one self-contained rule. Every view must show exactly what it shows today, and the head image, labels, clickability and WeChat observation must refresh on the same changes as now.

Today the binding tracks six dirty bits in `mDirtyFlags`: 0x1 for the bean, 0x2 for the WeChat extra, 0x4 for the head image, 0x8 for the user name, 0x10 for the invite code and 0x20 for a full invalidation. They are written as bare literals in `invalidateAll`, `setUserInfo`, `onUserInfoChanged` and `onWeChatChanged`. `executeBindings` tests five masks against them (0x21, 0x23, 0x25, 0x29, 0x31), also as bare literals. Nothing ties 0x25 to "head image" except a comment, and the header and the `invalidateAll` comment have to spell the masks out so a reader can follow them.

The structure of `executeBindings` makes this worse. It first resolves most values inside one big `if ((dirtyFlags & 0x3fL) != 0)` block and then writes the views in a second stretch further down. Along the way it ORs 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000 into the local `dirtyFlags` to record which branch it took. Only 0x80 (gating `getHeadImg`) and 0x200 (gating `getOpenId`) are ever read back. Each of those simply stands for "hasHeadImage was true" or "wechatExtra was non-null".

The same function also re-tests `mobileFlags != 0`, `wechatFlags != 0` and `headImageFlags != 0` inside blocks already guarded by the same test. It keeps an `emptyOpenId` that is always null. It builds a `Resources` local through two branches that both call `inviteCodeTextView.getResources()`. None of this changes behaviour, but it hides the actual rules, and the rules are short.

Written out plainly, the rules are these. The head image loads `getHeadImg()` when the bean exists and `hasHeadImage()` is true, and otherwise loads the `user_logo` drawable. The WeChat group takes `getWechatExtra()` and moves observable slot 1 onto it. It then treats the state as bound only if the extra exists and its `getOpenId()` is non-empty. It shows `mine_bind_tv` or `mine_must_bind` from `inviteCodeTextView`'s resources and makes `invitationLayout` clickable exactly when unbound. The mobile group does the same with `getMobile()`, `moneyTextView` and `goldLayout`. The two plain texts write `getUserName()` into `loginTextView` and `getInviteCode()` into `userNameTextView`, or null without a bean.

So my plan is to name the six bits as private constants and build the five masks from them as ORs of those constants. The masks are fixed by the present literals: the head image gets bean, head-image and invalidate-all, which is 0x25. WeChat gets bean, WeChat-extra and invalidate-all, which is 0x23. Mobile gets bean and invalidate-all, which is 0x21. User name gets 0x29 and invite code gets 0x31. Writing them this way shows at a glance why every mask contains the bean and full-invalidation bits.

The ORs under the object lock in `setUserInfo` and the change callbacks all have the same shape. They become one small `markDirty` helper that does the same synchronized OR. `invalidateAll` keeps assigning rather than ORing, now with the named constant.

`executeBindings` then keeps its locked take-and-clear of `mDirtyFlags` and reads `mUserInfo` once. It then tests each mask in the current write order: head image, WeChat state, mobile state, user name, invite code. The three groups with real logic move into their own private methods, `bindHeadImage`, `bindWechatState` and `bindMobileState`. Each computes its values and writes its views in one place. The label choice for both bind states goes through a shared `bindStateText`, which reads resources from the text view it is given, as today.

I considered a lighter option: keep the two-phase layout and only replace literals with constants. That would still leave the branch-record bits and the split between computing and writing, which is where the confusion comes from. I also considered dropping the masks entirely and rebinding everything on any change. That would change behaviour. A `BR.userName` change today touches only `loginTextView`, and a `BR._all` on the WeChat bean touches only the WeChat label and `invitationLayout`. Rebinding everything would reload the head image needlessly, so the per-group masks stay.

Edge cases need care to stay identical. With a null bean, the head group must still load `user_logo`, and both bind groups must show `mine_must_bind` and be clickable. `userInfo != null && userInfo.hasHeadImage()` and `userInfo != null ? ... : null` cover that. When `hasHeadImage()` is true but `getHeadImg()` returns null, today `loadImage` receives null, and the new helper passes that value through unchanged. When the extra is null, today the openId check runs on `emptyOpenId`, which is null. The new code does the same by leaving `openId` null. `updateRegistration(1, ...)` must still run on every WeChat-group pass, including with null, so slot 1 detaches from a stale WeChat bean. It stays inside `bindWechatState`, before any WeChat view is written.

One internal ordering does shift. Today all getters run before any view is written, in the order invite code, user name, mobile, WeChat extra, head image, head URL, openId. After the restructure each group reads its getters just before writing its own views. The slot 1 re-registration therefore now happens after the head image is loaded rather than before. View writes keep their present order. The getters are plain reads on the bean, and the registration only changes which object future callbacks come from, so no visible result depends on this. Still, I want to note it.

Two examples show the equivalence. After the constructor's `invalidateAll` with no user set, `dirtyFlags` is 0x20. Today every mask matches, and the head branch takes 0x40, so `user_logo` loads. Both bind states come out empty, so both layouts become clickable and both labels read `mine_must_bind`, and both plain texts are set to null. With the new code all five masks also match. `bindHeadImage` sees a null bean and loads `user_logo`, the two bind methods produce `mine_must_bind` with clickable true, and the texts get null.

In the second example, `onUserInfoChanged` receives `BR.userName`, leaving 0x8. Today the 0x3f test passes, but 0x8 misses 0x21, 0x23, 0x25 and 0x31, so only `getUserName()` is read and only `loginTextView` is written. With the new masks, only the user-name mask, 0x29, includes 0x8, giving the same single write.

A WeChat `BR._all` with an extra whose openId is "abc" gives 0x2. Today the 0x23 block sets 0x200, reads "abc", picks `mine_bind_tv` and sets `invitationLayout` non-clickable. The new `bindWechatState` reaches the same result directly.

Several comments need mending. The header's sentence about higher bits recording branches on the local copy will no longer be true. The `invalidateAll` comment lists literal masks, and the `setUserInfo` and `onWeChatChanged` comments refer to 0x1, 0x2 and 0x23. The `Resources` import becomes unused once that local goes away, so it goes too. `mDirtyFlags` stays public and keeps its type and initial value, and the constructors, `setVariable` and `setUserInfo` keep their signatures. The mapper that creates this class through the two-argument constructor is unaffected.

A test should drive the binding with a stub bean and check, for each dirty source, which views get written. It should cover `invalidateAll` with and without a bean, each single field id, WeChat `_all` with a null extra, an empty openId and a non-empty one, and `hasHeadImage()` true with a null `getHeadImg()`. It should also confirm that a WeChat `_all` leaves `loginTextView` and the head image untouched.

@@ -3,12 +3,12 @@
  * bean, or a property change from either observable, ORs a bit into mDirtyFlags under the object
  * lock and asks for a rebind. executeBindings later takes and clears those bits and updates only
  * the views whose masks they hit. Bits 0x1 to 0x20 stand for the bean, the WeChat extra, the head
- * image, the user name, the invite code and a full invalidation. Higher bits are set only on the
- * local copy, to record which branch was chosen.
+ * image, the user name, the invite code and a full invalidation. Each group of views has one mask
+ * of those bits, and a dirty group is rebound by its own method, which reads only the getters it
+ * needs.
  */
 package com.obvadex.mine.databinding;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,8 +45,31 @@
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
 
+    // Dirty bits ORed into mDirtyFlags, one per source of change.
+    private static final long FLAG_USER_INFO = 0x1L;
+    private static final long FLAG_WECHAT_EXTRA = 0x2L;
+    private static final long FLAG_HEAD_IMAGE = 0x4L;
+    private static final long FLAG_USER_NAME = 0x8L;
+    private static final long FLAG_INVITE_CODE = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    // Each group of views rebinds when any bit of its mask is dirty. Every mask holds the bean and
+    // the full invalidation bits, plus the field bit that feeds only that group.
+    private static final long MASK_HEAD_IMAGE = FLAG_USER_INFO | FLAG_HEAD_IMAGE | FLAG_INVALIDATE_ALL;
+    private static final long MASK_WECHAT_STATE = FLAG_USER_INFO | FLAG_WECHAT_EXTRA | FLAG_INVALIDATE_ALL;
+    private static final long MASK_MOBILE_STATE = FLAG_USER_INFO | FLAG_INVALIDATE_ALL;
+    private static final long MASK_USER_NAME = FLAG_USER_INFO | FLAG_USER_NAME | FLAG_INVALIDATE_ALL;
+    private static final long MASK_INVITE_CODE = FLAG_USER_INFO | FLAG_INVITE_CODE | FLAG_INVALIDATE_ALL;
+
     // 每一位标记一项待刷新的绑定
     public long mDirtyFlags = -1L;
+
+    // ORs one dirty bit in under the object lock, so executeBindings takes it on its next pass.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
 
     public MineUserCenterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         // Finds the 14 views of the layout, indices 0 to 13, before delegating to the constructor
@@ -93,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x20 alone lies inside every view mask (0x21, 0x23,
-            // 0x25, 0x29, 0x31), so all views rebind anyway.
-            mDirtyFlags = 0x20L;
+            // Assigns rather than ORs, because FLAG_INVALIDATE_ALL alone lies inside every view
+            // mask, so all views rebind anyway.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -133,11 +156,9 @@
         // ui 传递过来的数据， 先进行保存，但不会进行直接使用。
         updateRegistration(0, userInfo);
         this.mUserInfo = userInfo;
-        synchronized (this) {
-            // 0x1 lies in every view mask, so a new bean refreshes all texts, both bind states and
-            // the head image.
-            mDirtyFlags |= 0x1L;
-        }
+        // FLAG_USER_INFO lies in every view mask, so a new bean refreshes all texts, both bind
+        // states and the head image.
+        markDirty(FLAG_USER_INFO);
         notifyPropertyChanged(BR.userInfo);
         // Schedules a later executeBindings pass instead of running it here.
         super.requestRebind();
@@ -160,26 +181,18 @@
     public final boolean onUserInfoChanged(com.obvadex.common.contract.UserInfoBean UserInfo, int fieldId) {
         // 这里的fieldId 就是 userInfo 模型中映射的 各个变量的id
         if (fieldId == BR._all) {
-            // BR._all means the whole bean changed, so 0x1 refreshes every view, just as
-            // setUserInfo does.
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            // BR._all means the whole bean changed, so FLAG_USER_INFO refreshes every view, just
+            // as setUserInfo does.
+            markDirty(FLAG_USER_INFO);
             return true;
         } else if (fieldId == BR.headImgUrl) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(FLAG_HEAD_IMAGE);
             return true;
         } else if (fieldId == BR.userName) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
+            markDirty(FLAG_USER_NAME);
             return true;
         } else if (fieldId == BR.inviteCode) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
+            markDirty(FLAG_INVITE_CODE);
             return true;
         }
         // Other fields, a mobile change included, return false and leave the flags alone; the
@@ -189,12 +202,10 @@
 
     // 在 监听到 某些字段变更的时候回调
     public final boolean onWeChatChanged(com.obvadex.common.contract.WeChatBean WeChat, int fieldId) {
-        // Only a whole-object change counts; 0x2 lies only in the 0x23 mask, so it refreshes just
-        // the WeChat label and whether invitationLayout takes clicks.
+        // Only a whole-object change counts; FLAG_WECHAT_EXTRA lies only in MASK_WECHAT_STATE, so
+        // it refreshes just the WeChat label and whether invitationLayout takes clicks.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(FLAG_WECHAT_EXTRA);
             return true;
         }
         return false;
@@ -203,7 +214,7 @@
     // 当前的元素发生了改变，则会 调用此方法，进行数据 渲染。
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         // Taking and zeroing the flags in one locked step means a change that arrives while views
         // are written sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -211,165 +222,76 @@
             mDirtyFlags = 0;
         }
 
-        // Reads the bean once so every branch below works on the same object.
-        UserInfoBean userInfoMUserInfo = mUserInfo;
-        // 未绑定微信时参与判断的 openId
-        String emptyOpenId = null;
-        String userInfoGetInviteCode;
-        String userInfoGetUserName;
-        String mobileBindText;
-        WeChatBean wechatExtra;
-        boolean hasWechatExtra;
-        boolean hasHeadImage;
-        boolean mobileEmpty;
-
-        // With no bit of 0x3f set, every later mask check also fails, so the defaults in the else
-        // branch are never written to views.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // Each getter is called only when its mask is dirty; otherwise the value stays null
-            // and the matching setText below is skipped.
-            userInfoGetInviteCode = (dirtyFlags & 0x31L) != 0 && userInfoMUserInfo != null ? userInfoMUserInfo.getInviteCode() : null;
-            userInfoGetUserName = (dirtyFlags & 0x29L) != 0 && userInfoMUserInfo != null ? userInfoMUserInfo.getUserName() : null;
-
-            // 判断手机号绑定状态
-            long mobileFlags = dirtyFlags & 0x21L;
-            if (mobileFlags != 0) {
-                // A null bean counts as no mobile, so the label asks the user to bind and
-                // goldLayout takes clicks.
-                mobileEmpty = TextUtils.isEmpty(userInfoMUserInfo != null ? userInfoMUserInfo.getMobile() : null);
-                boolean mobileBound = !mobileEmpty;
-                if (mobileFlags != 0) {
-                    // Records the chosen branch only in the local copy; mDirtyFlags is not
-                    // touched.
-                    dirtyFlags |= mobileBound ? 0x800L : 0x400L;
-                }
-                mobileBindText = moneyTextView.getResources().getString(mobileBound ? R.string.mine_bind_tv : R.string.mine_must_bind);
-            } else {
-                mobileBindText = null;
-                mobileEmpty = false;
-            }
-
-            // 判断微信绑定状态
-            long wechatFlags = dirtyFlags & 0x23L;
-            if (wechatFlags != 0) {
-                if (userInfoMUserInfo != null) {
-                    wechatExtra = userInfoMUserInfo.getWechatExtra();
-                } else {
-                    wechatExtra = null;
-                }
-                // Moves slot 1 onto the bean's current WeChatBean, or onto null when there is
-                // none, so onWeChatChanged follows whichever object the bean now holds.
-                updateRegistration(1, wechatExtra);
-                hasWechatExtra = wechatExtra != null;
-                if (wechatFlags != 0) {
-                    if (hasWechatExtra) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-            } else {
-                wechatExtra = null;
-                hasWechatExtra = false;
-            }
-
-            // 需要判断头像 是否需要更换新的头像。
-            long headImageFlags = dirtyFlags & 0x25L;
-            if (headImageFlags != 0) {
-                if (userInfoMUserInfo != null) {
-                    hasHeadImage = userInfoMUserInfo.hasHeadImage();
-                } else {
-                    hasHeadImage = false;
-                }
-                if (headImageFlags != 0) {
-                    if (hasHeadImage) {
-                        // 0x80 is set exactly when hasHeadImage() is true, and only then is
-                        // getHeadImg() read. A null userInfo counts as false and shows user_logo.
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-            } else {
-                hasHeadImage = false;
-            }
-        } else {
-            userInfoGetInviteCode = null;
-            userInfoGetUserName = null;
-            wechatExtra = null;
-            mobileBindText = null;
-            hasWechatExtra = false;
-            mobileEmpty = false;
-            hasHeadImage = false;
-        }
-
-        // getHeadImg is read only on the 0x80 branch; otherwise headImg stays null until the
-        // fallback below.
-        Object headImg = (dirtyFlags & 0x80L) != 0 && userInfoMUserInfo != null ? userInfoMUserInfo.getHeadImg() : null;
-        String openId = (dirtyFlags & 0x200L) != 0 && wechatExtra != null ? wechatExtra.getOpenId() : null;
-        if ((dirtyFlags & 0x25L) != 0) {
-            // Without a head image, the user_logo drawable is loaded in its place.
-            if (!hasHeadImage) {
-                headImg = ViewDataBinding.getDrawableFromResource(headImage, R.drawable.user_logo);
-            }
-        } else {
-            // When the head mask is clean headImg is null, and loadImage is skipped in that case
-            // too.
-            headImg = null;
-        }
-
-        long wechatTextFlags = dirtyFlags & 0x23L;
-        boolean wechatEmpty;
-        String wechatBindText;
-        if (wechatTextFlags != 0) {
-            // With no WeChat extra the check runs on emptyOpenId, which is null, so the state
-            // counts as unbound; with an extra it depends on the openId read above under 0x200.
-            wechatEmpty = TextUtils.isEmpty(hasWechatExtra ? openId : emptyOpenId);
-            boolean wechatBound = !wechatEmpty;
-            if (wechatTextFlags != 0) {
-                dirtyFlags |= wechatBound ? 0x2000L : 0x1000L;
-            }
-            Resources resources;
-            int textId;
-            if (wechatBound) {
-                // Both branches take resources from inviteCodeTextView; only the string id
-                // differs.
-                resources = this.inviteCodeTextView.getResources();
-                textId = R.string.mine_bind_tv;
-            } else {
-                resources = this.inviteCodeTextView.getResources();
-                textId = R.string.mine_must_bind;
-            }
-            wechatBindText = resources.getString(textId);
-        } else {
-            wechatBindText = null;
-            wechatEmpty = false;
-        }
+        // Reads the bean once so every group below works on the same object.
+        UserInfoBean userInfo = mUserInfo;
 
         // 最后才是 数据的赋值和 点击事件的绑定
-        if ((dirtyFlags & 0x25L) != 0) {
-            ViewBindingAdapters.loadImage(this.headImage, headImg);
-        }
-        if ((dirtyFlags & 0x23L) != 0) {
-            // invitationLayout takes clicks only while the WeChat openId is empty, the same case
-            // that shows mine_must_bind.
-            this.invitationLayout.setClickable(wechatEmpty);
-            TextViewBindingAdapter.setText(this.inviteCodeTextView, wechatBindText);
-        }
-        if ((dirtyFlags & 0x21L) != 0) {
-            // goldLayout takes clicks only while the mobile is empty, matching the mine_must_bind
-            // label.
-            this.goldLayout.setClickable(mobileEmpty);
-            TextViewBindingAdapter.setText(this.moneyTextView, mobileBindText);
-        }
-        if ((dirtyFlags & 0x29L) != 0) {
+        // Each group reads its getters and writes its views only when its own mask is dirty; a
+        // pass with none of the masks dirty touches no view.
+        if ((dirtyFlags & MASK_HEAD_IMAGE) != 0) {
+            bindHeadImage(userInfo);
+        }
+        if ((dirtyFlags & MASK_WECHAT_STATE) != 0) {
+            bindWechatState(userInfo);
+        }
+        if ((dirtyFlags & MASK_MOBILE_STATE) != 0) {
+            bindMobileState(userInfo);
+        }
+        if ((dirtyFlags & MASK_USER_NAME) != 0) {
             // userName is written to loginTextView and, below, inviteCode to userNameTextView;
             // each write happens only when its own field, the bean or a full invalidation is
             // dirty.
-            TextViewBindingAdapter.setText(this.loginTextView, userInfoGetUserName);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.userNameTextView, userInfoGetInviteCode);
-        }
+            TextViewBindingAdapter.setText(this.loginTextView, userInfo != null ? userInfo.getUserName() : null);
+        }
+        if ((dirtyFlags & MASK_INVITE_CODE) != 0) {
+            TextViewBindingAdapter.setText(this.userNameTextView, userInfo != null ? userInfo.getInviteCode() : null);
+        }
+    }
+
+    // 需要判断头像 是否需要更换新的头像。
+    private void bindHeadImage(@Nullable UserInfoBean userInfo) {
+        Object headImg;
+        if (userInfo != null && userInfo.hasHeadImage()) {
+            // getHeadImg() is read only when hasHeadImage() is true, and its value is loaded as it
+            // is, even when null.
+            headImg = userInfo.getHeadImg();
+        } else {
+            // A null bean counts as no head image, so the user_logo drawable is loaded in its
+            // place.
+            headImg = ViewDataBinding.getDrawableFromResource(headImage, R.drawable.user_logo);
+        }
+        ViewBindingAdapters.loadImage(this.headImage, headImg);
+    }
+
+    // 判断微信绑定状态
+    private void bindWechatState(@Nullable UserInfoBean userInfo) {
+        WeChatBean wechatExtra = userInfo != null ? userInfo.getWechatExtra() : null;
+        // Moves slot 1 onto the bean's current WeChatBean, or onto null when there is none, so
+        // onWeChatChanged follows whichever object the bean now holds.
+        updateRegistration(1, wechatExtra);
+        // With no WeChat extra the openId stays null, so the state counts as unbound.
+        String openId = wechatExtra != null ? wechatExtra.getOpenId() : null;
+        boolean wechatEmpty = TextUtils.isEmpty(openId);
+        // invitationLayout takes clicks only while the WeChat openId is empty, the same case that
+        // shows mine_must_bind.
+        this.invitationLayout.setClickable(wechatEmpty);
+        TextViewBindingAdapter.setText(this.inviteCodeTextView, bindStateText(this.inviteCodeTextView, wechatEmpty));
+    }
+
+    // 判断手机号绑定状态
+    private void bindMobileState(@Nullable UserInfoBean userInfo) {
+        // A null bean counts as no mobile, so the label asks the user to bind and goldLayout
+        // takes clicks.
+        boolean mobileEmpty = TextUtils.isEmpty(userInfo != null ? userInfo.getMobile() : null);
+        this.goldLayout.setClickable(mobileEmpty);
+        TextViewBindingAdapter.setText(this.moneyTextView, bindStateText(this.moneyTextView, mobileEmpty));
+    }
+
+    /**
+     * Picks the bind label from the resources of the given text view: mine_must_bind while the
+     * bound value is empty, mine_bind_tv once it is set.
+     */
+    private static String bindStateText(@NonNull android.widget.TextView textView, boolean empty) {
+        return textView.getResources().getString(empty ? R.string.mine_must_bind : R.string.mine_bind_tv);
     }
 }
